The grid shows hours and appointments but nothing marks the present moment, so staff have to read the clock and find the hour row themselves. Today's column, or every employee column when today is shown, should carry a line at the current time, with a configurable colour.

Today onDraw clips to the area below the header and paints three things there: the hour cells and their lines, the hour labels, and then each event from shownEvents in its rectangle from shownRects. It then restores the canvas and paints the header and the walk-in corner. Nothing in it depends on the wall clock. A column for today looks exactly like any other day, so there is no quick way to see which appointments are already past or about to start.

I will draw the marker inside the same clipped pass, right after the events. That way it lies on top of appointment blocks. It also scrolls with the grid, because its position comes from yOf, the same mapping that places the event rectangles. The header drawn later still covers it when it scrolls up under the header. To decide which columns get the line, I use the existing helpers dayOf and sameDay rather than comparing firstDay myself. That keeps employee view right for free: dayOf returns firstDay for every employee column, so when firstDay is today the line crosses all of them, and when it is not, no column gets it. In day view with three days starting yesterday, only column 1 matches. The colour gets a field and a setter next to the other colour setters, and the default is a red that stands out from the blue event colour.

The line is drawn with a stroke width of 2, so it does not vanish as a hairline. The shared paint is then set back to a width of 0, because the header column separators are drawn with drawLine afterwards and must not thicken. The marker only moves when the view redraws, on a scroll, a tap on an empty cell or any invalidate. I do not schedule a repeating redraw from onDraw, because every draw would add another pending callback.

For example, at 14:30 with hourHeight 60, a textSize of 18 (header 36) and scrollY 0, the line sits at yOf(870) = 36 + 870 = 906. If scrollY is 510, it sits at 396. Today no line is drawn at either height. A test should render a view whose firstDay is today and check that the colour set through the new setter appears at that height in today's column. It should also check that it does not appear in a column for another day.

@@ -89,6 +89,8 @@
     private int columnGap = 1;
     private int defaultEventColor = 0xFF3C93D9;
     private int eventTextColor = Color.BLACK;
+    /** Colour of the line marking the current time in today's columns. */
+    private int nowLineColor = 0xFFD32F2F;
     /**
      * Always midnight: goToDate passes it through startOfDay, and dayOf only adds whole days to
      * it.
@@ -284,6 +286,12 @@
         invalidate();
     }
 
+    /** Colour of the current-time line drawn across the columns showing today. */
+    public void setNowLineColor(int color) {
+        nowLineColor = color;
+        invalidate();
+    }
+
     public void setColumnGap(int gap) {
         columnGap = gap;
         invalidate();
@@ -561,6 +569,18 @@
         for (int i = 0; i < shownEvents.size(); i++) {
             drawEvent(canvas, shownEvents.get(i), shownRects.get(i));
         }
+        // The current-time line goes over the events in every column showing today, still inside
+        // the clip. It moves on the next redraw.
+        Calendar now = Calendar.getInstance();
+        float nowY = yOf(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        paint.setColor(nowLineColor);
+        paint.setStrokeWidth(2);
+        for (int column = 0; column < columns(); column++) {
+            if (sameDay(dayOf(column), now)) {
+                canvas.drawLine(left + column * width, nowY, left + (column + 1) * width, nowY, paint);
+            }
+        }
+        paint.setStrokeWidth(0);
         canvas.restore();
         for (int column = 0; column < columns(); column++) {
             // Header colours apply only in employee view; day columns get white.
